The ticket renderer always packs finished pages two to a sheet, so a ticket with three pages comes back as two images, and no caller can get each page as its own image or put more than two together. Let the user of the engine choose how many pages share a sheet, from one upwards, for all later renders, and let them read the current setting. A number below one should be refused at once with an IllegalArgumentException. Without a choice the output must stay as it is: two per sheet, any remainder on a shorter last sheet, last sheet first in the list.

The pairing is built into the conversion step. The loop moves through the rendered pages with i = i + 2, and inside it an if/else decides between two fixed canvases: 432 by 920 when a partner page exists, 432 by 460 when it does not. Nothing outside that method can influence the choice. The number two appears as the loop step, as the i + 1 lookahead, and as the doubled height, so it can't be varied without restructuring the block.

That is a real limitation for a class whose output is the image handed on for printing. One BMP per page is the obvious arrangement when each page has to be handled separately, and a taller stack is the obvious one when a whole ticket should travel as a single image. Today a caller wanting single pages would have to decode the tall bitmap and cut it at row 460, which means knowing a layout detail that only this class should own.

The present code also shows that the slot is the true unit. The second page is drawn at y = 460, the short sheet is 460 high, and 920 is simply two slots. Once I see it that way, a sheet holding n pages is 432 wide and 460 times n high, with page k of that sheet at 460 times k. Both existing branches are special cases of that one rule, so the if/else can go and the rule can stand in its place.

I considered a plain boolean for one page per sheet. It would cover the most likely request, but it would add a third branch beside the existing two and still leave the layout fixed at one or two. A count costs no more code than the boolean and removes branches instead of adding one. It also reads naturally at the call site, where a bare true would need explaining.

Passing the count as an argument to renderTicket is the other candidate. That method overrides the one in TicketRenderer, whose signature I don't want to touch, and an extra overload would exist only on this class. The engine already has a setting of exactly this kind in setRenderOutline, which applies to all later renders, so a setter beside it is consistent with how the class is already configured. A getter goes with it, because code receiving the sheets needs the count to work out which pages are on which image.

Take three pages under the present lines. The loop runs for i = 0, where i + 1 is 1 and less than 3, so pages 0 and 1 go on a 432 by 920 sheet. It then runs for i = 2, where i + 1 is 3 and not less than 3, so page 2 gets a 432 by 460 sheet. Because each result is inserted at index 0, the list is the short sheet of page 2 followed by the tall sheet of pages 0 and 1.

Under the new lines with the default, the step is 2. For i = 0 the end is the smaller of 2 and 3, so the slice holds pages 0 and 1 and the canvas is 920 high. For i = 2 the end is the smaller of 4 and 3, so the slice holds page 2 alone and the canvas is 460 high. The list has the same two images in the same order. With the count set to 1, the same ticket gives three sheets of 432 by 460, ordered page 2, page 1, page 0. With 3, it gives one sheet of 432 by 1380.

I'm keeping the reversed order for every count. Whether a reader of the list depends on it is something I can't settle from this method, but the insertion at index 0 is clearly deliberate. Making the order depend on the count would be a surprise of its own. Since it becomes more noticeable with single pages, the setter's comment says outright that the last sheet comes first.

The return type needs the same care. TicketCommandHandler casts the result of renderTicket to ArrayList<byte[]>, so the list has to remain a real ArrayList. I therefore leave the creation of the list alone and use a sublist view only for the pages going into one sheet. That caller and TP311XDeviceResourceBean both construct the engine with just the server path, so with a default of two they get what they get today.

The white background deserves a closer look while this code is being reshaped. Each getGraphics call returns a fresh context, so the present setColor applies to one context and the fillRect that follows runs on another. The sheet still comes out white because a fresh context on a BufferedImage starts with a white foreground. I use one context for the fill and all the page draws, which makes the colour explicit and gives the same pixels, and I dispose of it when the sheet is done.

Invalid counts matter because the value is now the loop step. Zero would never advance, and its empty slice would ask for a canvas of height zero, which BufferedImage refuses with an exception; a negative number would take the end of the slice below zero. Checking in the setter with an IllegalArgumentException stops the mistake where it is made, well before any ticket is rendered. A QException would be the wrong signal, since this is a programming error and not a failure to render.

Very large counts are harmless. If the count is at least the number of pages, the first pass takes everything, the index then becomes the count itself, and the loop ends; even Integer.MAX_VALUE is only ever added to zero. A smaller count keeps the sum under twice the page total. I also copy the setting into a local before the loop, so a change made while a ticket is being converted can't produce sheets cut by two different numbers.

The slot size stays at 432 by 460. A page taller than 460 runs into the slot below it and is overlaid by the next page, which is also what happens now, and on the last slot it is cut off by the canvas edge. I don't add clipping or scaling, because either would alter the existing output and is a separate question. Several comments do have to move with the change: the file header, the class comment on retained state, and the remarks about pairing would all be false once the count can vary.

A test should pin the default first: three pages give two images, 460 and 920 high in that order. It should then check that a count of 1 gives three images with the last page first, that 3 gives one image 1380 high, and that five pages at 4 give heights 460 and 1840. A distinct black mark on each page shows that each lands in the right slot. Finally, 0 and -1 should be refused and leave the earlier setting in force, and a template with no pages should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders ticket templates into monochrome BMP images. Each template page is painted onto a
  * transparent ARGB canvas of the template's size, with its elements drawn in comparator order as
- * text, images, barcodes or a vertical message. The finished pages are then packed two per output
- * sheet. An element's value is either its data key taken literally or, for keys prefixed "prm:", a
+ * text, images, barcodes or a vertical message. The finished pages are then stacked on output
+ * sheets, two to a sheet unless the engine is told otherwise. An element's value is either its
+ * data key taken literally or, for keys prefixed "prm:", a
  * String from the caller's parameter map. Text is shrunk a point at a time until it fits, drawn by
  * a TextTransformer into a separate image, then placed and rotated onto the page.
  */
@@ -39,7 +40,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -83,7 +83,8 @@
 
 /**
  * Keeps no per-ticket state between calls, since every page and sheet lives in locals; only the
- * outline flag and the text transformer carry over and apply to every later call.
+ * outline flag, the number of pages per sheet and the text transformer carry over and apply to
+ * every later call.
  */
 public class TicketRenderEngineV2 implements TicketRenderer {
 
@@ -114,6 +115,24 @@
      * Data Matrix symbols before they are drawn at the element position.
      */
     private static final int DOTS_PER_INCH = 812;
+    /**
+     * Width in pixels of every output sheet, whatever the width of the template.
+     */
+    private static final int SHEET_WIDTH = 432;
+    /**
+     * Height in pixels that one page takes up on a sheet; a sheet is as many slots high as it has
+     * pages.
+     */
+    private static final int PAGE_SLOT_HEIGHT = 460;
+    /**
+     * Pages on one sheet as long as setPagesPerSheet has not been called.
+     */
+    private static final int DEFAULT_PAGES_PER_SHEET = 2;
+    /**
+     * Largest number of pages stacked on one sheet, never below 1; the last sheet of a ticket may
+     * hold fewer.
+     */
+    private int pagesPerSheet = DEFAULT_PAGES_PER_SHEET;
     private static final Logger log = LoggerFactory.getLogger(TicketRenderEngineV2.class);
 
     /**
@@ -133,52 +152,63 @@
         TicketTemplate tpl = template;
         List<BufferedImage> renderedPages = new ArrayList<BufferedImage>();
         // Pages are rendered in the template's order, and that order decides how
-        // convertRenderedImagesToByteArrayList pairs them.
+        // convertRenderedImagesToByteArrayList groups them into sheets.
         for (Object objectPage : tpl.getTicketTemplatePages()) {
             TicketTemplatePage ticketTemplatePage = (TicketTemplatePage) objectPage;
             renderedPages.add(renderPage(tpl, ticketTemplatePage, parameters));
         }
 
-        // Yields one BMP per pair of pages, not one per page.
+        // Yields one BMP per sheet, which is one per page only when pagesPerSheet is 1.
         return convertRenderedImagesToByteArrayList(renderedPages);
+    }
+
+    /**
+     * Stacks the given pages from top to bottom on one white sheet that is exactly as many slots
+     * high as there are pages.
+     */
+    private BufferedImage composeSheet(List<BufferedImage> sheetPages) {
+        int sheetHeight = PAGE_SLOT_HEIGHT * sheetPages.size();
+        BufferedImage sheet = new BufferedImage(SHEET_WIDTH, sheetHeight, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = sheet.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, SHEET_WIDTH, sheetHeight);
+
+            // Drawing the ARGB page onto a TYPE_BYTE_BINARY sheet turns every pixel into black or
+            // white. Pages are not clipped to their slot, so a page that is too tall runs into the
+            // one below it.
+            int y = 0;
+            for (BufferedImage page : sheetPages) {
+                g.drawImage(page, 0, y, null);
+                y = y + PAGE_SLOT_HEIGHT;
+            }
+        } finally {
+            g.dispose();
+        }
+        return sheet;
     }
 
     private List<byte[]> convertRenderedImagesToByteArrayList(List<BufferedImage> renderedPages) throws QException {
         List<byte[]> tickets = new ArrayList<byte[]>();
         ByteArrayOutputStream baos = null;
         ImageOutputStream ios = null;
-        // Steps two pages at a time, so with 3 pages the loop runs for i = 0 (pages 0 and 1 on one
-        // tall sheet) and i = 2 (page 2 alone on a short sheet).
-        for (int i = 0; i < renderedPages.size(); i = i + 2) {
+        // Read once, so that all sheets of this ticket are cut by the same number.
+        int step = pagesPerSheet;
+        // Steps one sheet at a time, so with 3 pages at two per sheet the loop runs for i = 0
+        // (pages 0 and 1 on one tall sheet) and i = 2 (page 2 alone on a short sheet).
+        for (int i = 0; i < renderedPages.size(); i = i + step) {
             try {
                 baos = new ByteArrayOutputStream();
                 ios = new MemoryCacheImageOutputStream(baos);
-                BufferedImage concatenatedImage;
-                if (i + 1 < renderedPages.size()) {
-                    // The tall sheet stacks two 460-pixel-high slots; the second page goes at y =
-                    // 460, below the first.
-                    concatenatedImage = new BufferedImage(432, 920, BufferedImage.TYPE_BYTE_BINARY);
-                    ((Graphics2D) concatenatedImage.getGraphics()).setColor(Color.WHITE);
-                    ((Graphics2D) concatenatedImage.getGraphics()).fillRect(0, 0, 432, 920);
-
-                    // Drawing the ARGB page onto a TYPE_BYTE_BINARY sheet turns every pixel into
-                    // black or white.
-                    concatenatedImage.createGraphics().drawImage((Image) renderedPages.get(i), 0, 0, null);
-                    concatenatedImage.createGraphics().drawImage((Image) renderedPages.get(i + 1), 0, 460, null);
-                } else {
-                    // Odd page count: the last page gets a single-slot sheet of half the height.
-                    concatenatedImage = new BufferedImage(432, 460, BufferedImage.TYPE_BYTE_BINARY);
-                    ((Graphics2D) concatenatedImage.getGraphics()).setColor(Color.WHITE);
-                    ((Graphics2D) concatenatedImage.getGraphics()).fillRect(0, 0, 432, 460);
-
-                    concatenatedImage.createGraphics().drawImage((Image) renderedPages.get(i), 0, 0, null);
-                }
+                // The last sheet takes only the pages that are left and is shorter accordingly.
+                int end = Math.min(i + step, renderedPages.size());
+                BufferedImage concatenatedImage = composeSheet(renderedPages.subList(i, end));
 
                 // The in-memory output stream must be flushed before baos holds the full file.
                 ImageIO.write(concatenatedImage, "bmp", ios);
                 ios.flush();
-                // Inserting at index 0 reverses the sheet order: with 3 pages the result is [sheet
-                // of page 2, sheet of pages 0 and 1].
+                // Inserting at index 0 reverses the sheet order: with 3 pages at two per sheet the
+                // result is [sheet of page 2, sheet of pages 0 and 1].
                 tickets.add(0, baos.toByteArray());
             } catch (IOException e) {
                 // Only the message survives; the cause is not attached to the QException.
@@ -780,6 +810,28 @@
     }
 
     /**
+     * Sets how many pages are stacked on one output sheet in all later renders; 1 gives every page
+     * a BMP of its own. The order of the result does not depend on it: the last sheet always comes
+     * first.
+     *
+     * @throws IllegalArgumentException if the number is below 1; the earlier setting then stays
+     */
+    public void setPagesPerSheet(int pagesPerSheet) {
+        // The number is the step of the sheet loop, which would never end with a step of 0.
+        if (pagesPerSheet < 1) {
+            throw new IllegalArgumentException("Pages per sheet must be at least 1, but was: " + pagesPerSheet);
+        }
+        this.pagesPerSheet = pagesPerSheet;
+    }
+
+    /**
+     * Lets callers work out which pages share a sheet in the rendered result.
+     */
+    public int getPagesPerSheet() {
+        return pagesPerSheet;
+    }
+
+    /**
      * Text, font, size and alignment come from the JSON in the "textInfo" parameter; the element
      * gives only geometry and rotation, and any failure is logged so the rest of the ticket still
      * renders.
